When the mine tab test fails, it is hard to tell what went wrong. A wait that runs out does not say which value it was waiting for or what the screen showed at that moment. A click that opens nothing names only the expected screen, although two entries lead to the same one, and a click that opens the wrong screen does not name the entry at all. Make every wait and every entry click in this test explain its own failure, so that the cause can be read from the report alone. What is checked must stay the same.

The test is one long scenario, so the value of a failure depends on how well it says where the run stopped. Today the waits are bare calls such as TestApp.waitFor with a condition and nothing else. The helper receives only a lambda, so it can hardly know that the lambda compares tv_visitor with "1", or that the tab still shows something else. Whatever it throws on timeout probably speaks only of a condition that never held.

The worst case is the first wait, because it joins two facts with an and: the nick must be 小叨 and tv_follow must be 2. Suppose the nick arrives but the follow count stays at 0. The present line hands over one boolean that is false, and nothing in the call tells which half is missing. With the new lines the failure reads "waited for nick 小叨 with 2 follows, last seen: 小叨 with 0", which points straight at the follow count.

The click loop has a related gap. The assertNotNull message is the simple name of the expected screen, and the screens array holds VIPServiceActivity twice in a row, at positions 9 and 10. If either click starts nothing, the message is "VIPServiceActivity" both times, and the line number is the same because it is a loop. The assertEquals on the class name has no message at all, so a wrong screen shows two class names but not the view that was clicked. I build one label per turn from the position, the resource entry name of the clicked view and the expected screen, and pass it to both assertions. For position 8, which is tv_mypage, it is "entry 8 tv_mypage should open SquareMainPageActivity". At positions 9 and 10 the number and the entry name now differ even though the screen does not.

For the waits I want a small private wrapper in the test class, not a change to TestApp. TestApp is shared by other tests in all likelihood, and its timing and looper handling are not something I want to disturb for the sake of wording. The wrapper takes a description, the same condition as before, and a supplier that reads the current state. It delegates to TestApp.waitFor, so how long a wait lasts and how it is driven remain decided there.

The supplier matters more than the description. A message built before the wait would report the state at the start, which is exactly the stale value that is of no use. Reading lazily, only once the wait has failed, gives what the screen showed at the end and costs nothing on a passing run. I considered printing each step to standard output instead, but that adds noise to every green run and leaves the reader to match output with the failure.

The wrapper catches AssertionError and RuntimeException, since I have yet to check which of the two the shared helper uses for a timeout. Both also cover a condition that itself blows up, for example on a view that is missing. The caught throwable goes in as the cause of the new AssertionError, so its message and stack trace are kept. One effect to know about is that a failure that used to surface as a runtime exception from a wait now surfaces as an assertion failure with that exception beneath it.

Reading the state can fail too, and for the same reason as the condition: if a view is absent, asking for its text may throw. If that escaped, it would replace the real failure with a less useful one. So a RuntimeException from the supplier is turned into the "last seen" text and the original cause still travels along.

The conditions themselves have to stay as they are. I keep the nick and the follow count in one wait instead of splitting them, because two waits in sequence would no longer require both to hold at the same moment. The two plain count waits, tv_visitor and tv_beats_num, have the same shape, so a second tiny helper takes the root view, the id and the expected text and derives the description from the resource name. If the heartbeat count stays at 0, the message becomes "waited for tv_beats_num to read 1, last seen: 0".

The other waits need state of their own kind. The medal strip reports its child count, the OC area and the two heartbeat tabs report the texts they hold, and the guard row reports its texts while its iv_rank drawable is awaited. My own page reports the nick it shows. The last wait, for the Invite and share dialogs, is again a joined condition, so it lists the fragments present on the home activity, whose descriptions normally include their tags. The comment above the click loop says that a null intent fails with the screen's simple name; that stops being true, so it has to be reworded.

No new test case is called for, since this is the test. What I would verify is that the scenario still passes unchanged, and then, locally, that a deliberately wrong expectation produces the intended text: a different number for tv_visitor, and a swapped class in the screens array. The first should show both the awaited and the actual count, the second should name the clicked entry. Both are temporary and nothing of them stays in the file.

@@ -41,6 +41,8 @@
 import com.ralteto.mobile.hhjz.ui.train.activity.TrainAndReviewActivity;
 import com.ralteto.mobile.hhjz.ui.virtual.talent.GuardRankActivity;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,27 @@
         return obj("type", type, "muid", who + type, "ctime", System.currentTimeMillis() / 1000,
                 "action", obj("muid", "a" + who, "type", type, "content", obj("content", said, "text", said), "creator_info", obj("nick", who, "user_id", 9)),
                 "target", obj("muid", "t" + who, "type", targetType, "content", obj("text", mine)));
+    }
+
+    /** Waits as TestApp does; a failure also tells what was awaited and what the screen showed at the end. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = String.valueOf(seen.get());
+            } catch (RuntimeException unreadable) {
+                last = unreadable.toString(); // must not hide the failed wait
+            }
+            throw new AssertionError("waited for " + what + ", last seen: " + last, e);
+        }
+    }
+
+    /** Waits until the view with this id under root reads the expected text. */
+    private static void waitForText(View root, int id, String expected) {
+        waitFor(root.getResources().getResourceEntryName(id) + " to read " + expected,
+                () -> expected.equals(text(root, id)), () -> text(root, id));
     }
 
     @Test
@@ -122,15 +145,19 @@
         home.findViewById(R.id.tab_mine).performClick();
         View mine = Views.fragment(home, MineFragment.class).requireView();
         // Waits for the profile fetch, since both the nick and the follow count must have arrived.
-        TestApp.waitFor(() -> "小叨".equals(text(mine, R.id.tv_name)) && "2".equals(text(mine, R.id.tv_follow)));
+        waitFor("nick 小叨 with 2 follows",
+                () -> "小叨".equals(text(mine, R.id.tv_name)) && "2".equals(text(mine, R.id.tv_follow)),
+                () -> text(mine, R.id.tv_name) + " with " + text(mine, R.id.tv_follow));
         assertEquals("ID:500500", text(mine, R.id.tv_id));
         assertEquals("1", text(mine, R.id.post_num));
         assertEquals("1", text(mine, R.id.tv_fans));
-        TestApp.waitFor(() -> "1".equals(text(mine, R.id.tv_visitor)));
-        TestApp.waitFor(() -> "1".equals(text(mine, R.id.tv_beats_num))); // the unread heartbeat
+        waitForText(mine, R.id.tv_visitor, "1");
+        waitForText(mine, R.id.tv_beats_num, "1"); // the unread heartbeat
         // Two medals are seeded, so the medal strip holds two children.
-        TestApp.waitFor(() -> ((LinearLayout) mine.findViewById(R.id.ll_container)).getChildCount() == 2);
-        TestApp.waitFor(() -> texts(mine.findViewById(R.id.ocAndycView)).containsAll(List.of("阿橘", "阿青")));
+        waitFor("2 medals", () -> ((LinearLayout) mine.findViewById(R.id.ll_container)).getChildCount() == 2,
+                () -> ((LinearLayout) mine.findViewById(R.id.ll_container)).getChildCount());
+        waitFor("the OCs 阿橘 and 阿青", () -> texts(mine.findViewById(R.id.ocAndycView)).containsAll(List.of("阿橘", "阿青")),
+                () -> texts(mine.findViewById(R.id.ocAndycView)));
         View cos = mine.findViewById(R.id.ocAndycView);
         // The YC row with its add prompt and the OC row with a seeded OC must both be visible.
         for (String word : new String[]{"我的YC", "立即添加", "我的OC", "阿橘"}) {
@@ -169,13 +196,16 @@
                 SquareMainPageActivity.class, VIPServiceActivity.class, VIPServiceActivity.class, VisitorActivity.class,
                 FollowUserActivity.class, MedalDetailActivity.class, FollowFansActivity.class, GuardRankActivity.class, BeatsActivity.class};
         Activity[] opened = new Activity[entries.length];
-        // Each click must start exactly the expected activity, and a null intent fails with the
-        // screen's simple name. Every opened activity is kept for the checks that follow.
+        // Each click must start exactly the expected activity, and a failure names the clicked
+        // entry, since two entries share a screen. Every opened activity is kept for the checks
+        // that follow.
         for (int i = 0; i < entries.length; i++) {
+            String step = "entry " + i + " " + mine.getResources().getResourceEntryName(entries[i])
+                    + " should open " + screens[i].getSimpleName();
             mine.findViewById(entries[i]).performClick();
             Intent next = TestApp.nextStarted();
-            assertNotNull(screens[i].getSimpleName(), next);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(step, next);
+            assertEquals(step, screens[i].getName(), next.getComponent().getClassName());
             opened[i] = TestApp.open(next);
         }
         // With 17 entries, index 14 is ll_fans, so this is the fans screen, and it must list the
@@ -184,29 +214,34 @@
         assertEquals(1, Views.adapter(fans).getData().size());
         assertNotNull(Views.row(fans, "阿光"));
         // Index 8 is tv_mypage, which opens the user's own main page.
-        TestApp.waitFor(() -> "小叨".equals(text(opened[8], R.id.tv_nick))); // my own main page
+        waitFor("nick 小叨 on my own main page", () -> "小叨".equals(text(opened[8], R.id.tv_nick)),
+                () -> text(opened[8], R.id.tv_nick));
         // Index 15 is rl_guard, the guard rank screen.
         RecyclerView guards = Views.loaded(opened[entries.length - 2], R.id.ry_guard_rank);
         View first = Views.layout(guards).getChildAt(0);
-        TestApp.waitFor(() -> ((ImageView) first.findViewById(R.id.iv_rank)).getDrawable() != null); // the medal
+        waitFor("the medal in iv_rank of the first guard", () -> ((ImageView) first.findViewById(R.id.iv_rank)).getDrawable() != null,
+                () -> "no medal on the row " + texts(first));
         assertEquals(2, Views.layout(guards).getChildCount()); // both rows on the screen
         assertEquals("阿青", text(first, R.id.tv_nick)); // the most charm first
         assertEquals("1", text(first, R.id.tv_rank));
         // Index 16, the last entry, is rl_beats.
         Activity beats = opened[entries.length - 1];
-        TestApp.waitFor(() -> Views.row(beats, "好甜") != null);
+        waitFor("the heartbeat 好甜 on the first tab", () -> Views.row(beats, "好甜") != null,
+                () -> texts(beats.findViewById(R.id.viewPager)));
         assertTrue(texts(Views.row(beats, "好甜")).containsAll(List.of("小芳", "心动了这条语料")));
         // The like on a post must not appear on the first tab.
         assertEquals(null, Views.row(beats, "小红"));
         ((ViewPager) beats.findViewById(R.id.viewPager)).setCurrentItem(1); // the tab of the likes on posts
-        TestApp.waitFor(() -> Views.row(beats, "小红") != null);
+        waitFor("the like of 小红 on the second tab", () -> Views.row(beats, "小红") != null,
+                () -> texts(beats.findViewById(R.id.viewPager)));
         assertTrue(texts(Views.row(beats, "小红")).contains("心动了你的内容"));
 
         // Invite and share show dialog fragments on the home activity, which are found by their
         // tags.
         mine.findViewById(R.id.rl_invite).performClick();
         mine.findViewById(R.id.rl_share).performClick();
-        TestApp.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Invite") != null
-                && home.getSupportFragmentManager().findFragmentByTag("share") != null);
+        waitFor("the dialogs Invite and share", () -> home.getSupportFragmentManager().findFragmentByTag("Invite") != null
+                && home.getSupportFragmentManager().findFragmentByTag("share") != null,
+                () -> home.getSupportFragmentManager().getFragments());
     }
 }
